The recommend page and banner URL checks fail with a bare AssertionError. When a query parameter is missing, or an unwanted one such as A2, cr or format shows up, the failure does not say which URL was loaded or what it held. Failures should show the loaded URL and its query.

Both the recommend page test and the banner test take the last URL their web view loaded and split the part after '?' on '&' into a query list. They then check the URL with plain assertTrue and assertFalse calls that carry no message. The page test folds three separate conditions into one assertFalse: the URL contains "A2", "cr=" or "format=". So when the server or SDK changes and a check fails, JUnit reports only "java.lang.AssertionError". Nobody can tell which parameter was missing, or which of the three forbidden strings turned up, without rerunning under a debugger.

I want each of these assertions to carry a message that names the web view and prints the value under test. The startsWith and contains checks print the URL; the containsAll check prints the query list. I also want the page test's combined assertFalse split into three assertions, so a failure names the forbidden fragment that matched. I keep every condition as it is. The split checks exactly the three contains calls the OR did, so the test is no looser. Adding messages in place is simpler than a custom matcher or a helper. The file already uses the plain JUnit assert methods, and their message overloads need no new import.

The two regions share the line assertTrue(url.startsWith(PAGE + "?")), so each has to be anchored on its own getLastLoadedUrl line. The banner test waits until getLastLoadedUrl is non-null before reading it, so its messages always print a real URL. In the page test a null URL would still end in a NullPointerException at startsWith, as it does now. The message string itself is built without error as "page URL null", but the NullPointerException comes first, so it is never printed.

Suppose the page loads a URL whose query is install_ad_id_list[]=A1, country_code=JP, category_id=1, is_sdk=1, ua_sdk=RecommendNetwork1.1.0, with no A3 entry. Today the test stops with a message-less AssertionError. With the messages it stops with "page query [install_ad_id_list[]=A1, country_code=JP, category_id=1, is_sdk=1, ua_sdk=RecommendNetwork1.1.0]". Likewise, a page URL that gains "&format=json" now fails with "page URL carries format: " followed by the full URL, not a bare error on the combined check.

@@ -118,13 +118,16 @@
         Robolectric.buildActivity(RecommendWebViewActivity.class, started.intent).setup().get();
     WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     String url = shadowOf(webView).getLastLoadedUrl();
-    assertTrue(url.startsWith(PAGE + "?"));
+    assertTrue("page URL " + url, url.startsWith(PAGE + "?"));
     List<String> query = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
     // Each installed id is repeated as install_ad_id_list[]; unlike HttpClient requests, the page
     // URL carries no cr or format.
-    assertTrue(query.containsAll(Arrays.asList("install_ad_id_list[]=A1", "install_ad_id_list[]=A3",
-        "country_code=JP", "category_id=1", "is_sdk=1", "ua_sdk=RecommendNetwork1.1.0")));
-    assertFalse(url.contains("A2") || url.contains("cr=") || url.contains("format="));
+    assertTrue("page query " + query, query.containsAll(Arrays.asList("install_ad_id_list[]=A1",
+        "install_ad_id_list[]=A3", "country_code=JP", "category_id=1", "is_sdk=1",
+        "ua_sdk=RecommendNetwork1.1.0")));
+    assertFalse("page URL carries A2: " + url, url.contains("A2"));
+    assertFalse("page URL carries cr: " + url, url.contains("cr="));
+    assertFalse("page URL carries format: " + url, url.contains("format="));
 
     WebViewClient client = shadowOf(webView).getWebViewClient();
     client.onPageStarted(webView, url, null);
@@ -225,11 +228,12 @@
 
     AppTestRunner.idleUntil(() -> shadowOf(banner).getLastLoadedUrl() != null);
     String url = shadowOf(banner).getLastLoadedUrl();
-    assertTrue(url.startsWith(PAGE + "?"));
+    assertTrue("banner URL " + url, url.startsWith(PAGE + "?"));
     List<String> query = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
-    assertTrue(query.containsAll(Arrays.asList("country_code=JP", "category_id=1", "ad_type=3",
-        "install_ad_id_list[]=A1", "install_ad_id_list[]=A3", "is_sdk=1", "ua_sdk=RecommendNetwork1.1.0")));
-    assertFalse(url.contains("A2"));
+    assertTrue("banner query " + query, query.containsAll(Arrays.asList("country_code=JP",
+        "category_id=1", "ad_type=3", "install_ad_id_list[]=A1", "install_ad_id_list[]=A3", "is_sdk=1",
+        "ua_sdk=RecommendNetwork1.1.0")));
+    assertFalse("banner URL carries A2: " + url, url.contains("A2"));
     shadowOf(banner).getWebViewClient().onPageFinished(banner, url);
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, banner.getVisibility());
